An order that is not a simple one waits for the order book before it goes any further, and during that wait order entry has no way to take it back. A trader who changes their mind can only watch it go through. Let order entry withdraw orders that are still waiting, without tearing down the presenter or disturbing its other work, and let new orders be placed normally afterwards. Simple orders and orders already passed on stay as they are.

A non-simple order subscribes to the order book, and OrderRequestConsumer, created at that point with the section data, quantity, price and percentage, gets the book once it is delivered on the main thread. The only handle on that wait is the disposable, and it goes straight into subscriptions. Nothing public reaches it again, so between the tap and the arrival of the book the order is committed from the trader's point of view, although nothing has been passed on yet. That gap is exactly where a withdrawal is cheap and safe.

The obvious shortcut is to clear subscriptions itself. I don't want that: it is a general holder that the class does not declare here, so it probably comes from InteractorPresenter and may carry work unrelated to orders. Withdrawing an order should not stop that work. A single field with the latest disposable is also too weak, because nothing prevents two calls to placeOrder while the first book is outstanding; the second would overwrite the first, and the first order would slip through a withdrawal. So I keep a separate CompositeDisposable, pendingOrders, and add each waiting order to it as well as to subscriptions. Whatever cleanup subscriptions gets today still covers these orders, and disposing the same subscription through both holders is harmless.

cancelPendingOrders calls clear and not dispose. This matters, because a CompositeDisposable that has been disposed immediately disposes anything added later, so one withdrawal would silently kill every following non-simple order. After clear the holder is empty and usable. Subscriptions that have already finished stay in it until the next clear, just as they are added to subscriptions and left there by this method; they are small, and disposing them again does nothing.

Take a non-simple order with quantity 2, price 100 and percentage 50, where the trader backs out before the book arrives. Under the present lines there is nothing to call, and when the book comes OrderRequestConsumer runs with 2, 100 and 50. With the new method called in between, the subscription is disposed and the consumer never runs. If the same order is placed again afterwards, it waits for a book of its own and goes through. If the book has already been delivered when the call comes, the consumer has run and the withdrawal does not undo it.

Threading decides how firm the promise is. Delivery happens on the main thread, so a call from the main thread either comes after the consumer has run or prevents it from running; from another thread the two could overlap, and the comment on the method therefore asks for the main thread. I return nothing on purpose: if the book source keeps emitting after its first book, a subscription can still be active although its order has been passed on, and a "withdrawn" answer based on it would mislead the trader. It still has to be checked that the source tolerates being disposed mid-read, though cleanup of subscriptions probably demands that already.

A test should hold the book back, place two non-simple orders, withdraw, then release the book and see that neither goes on. A second case should place another order after the withdrawal and see it proceed, which pins clear against dispose. A third should call the method with nothing waiting. TradeOrderPresenter receives this presenter through its constructor and keeps working unchanged; it is probably the place to offer the withdrawal to the user.

@@ -3,15 +3,21 @@
  * simple order is built directly as a spot limit order at leverage 1, funded in the product's
  * quoted currency, and handed to the view. Any other order waits for the order book from the data
  * manager. The book is then passed, with the section data, quantity, price and percentage, to
- * OrderRequestConsumer.
+ * OrderRequestConsumer. Until the book arrives, such an order can still be withdrawn with
+ * cancelPendingOrders; an order that has already been passed on is not recalled.
  */
 package unnamed;
 
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PriceDistancePresenter extends InteractorPresenter<PriceDistanceView> {
+
+    // Orders that wait for the order book. They are held here as well as in subscriptions, so
+    // that they can be withdrawn without stopping anything else the presenter has running.
+    private final CompositeDisposable pendingOrders = new CompositeDisposable();
 
     public PriceDistancePresenter(FeeHelper preferencesHelper, CurrencyUtils.Builder customFontUtils) {
         super(preferencesHelper, customFontUtils);
@@ -52,6 +58,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OrderRequestConsumer(this, totalSections, quantity, price, percentage), new PlaceOrderErrorConsumer(this));
             subscriptions.add(disposable);
+            pendingOrders.add(disposable);
         }
     }
+
+    /**
+     * Withdraws every order that still waits for the order book; does nothing if none waits.
+     * Simple orders, and orders whose book has already been delivered, are not affected. New
+     * orders can be placed afterwards as usual.
+     *
+     * Call this on the main thread. The book is delivered there, so once this method returns no
+     * withdrawn order can reach OrderRequestConsumer.
+     */
+    public void cancelPendingOrders() {
+        // clear() and not dispose(): a disposed composite would cancel every later order as soon
+        // as it is added.
+        pendingOrders.clear();
+    }
 }
